When the server answers with a "true" success flag but the vehicle data inside qyresult cannot be parsed, both vehicle requests tell the screen the call succeeded with an empty list. Users then see "no vehicles" instead of an error. Unreadable replies should be reported as unsuccessful.

Both onSuccess callbacks start with success and error set to "" and an empty list. They then read the flag and, when it is "true", read qyresult, then qiyundata, and map the list. A JSONException is caught and only logged, and the message is sent afterwards with whatever had been assigned. The comment above the defaults says this outright. If the flag parses as "true" and the qiyundata step throws, the Bundle carries success "true", error "" and an empty ArrayList. A receiver that branches on success cannot tell this from a genuinely empty area or city. A broken reply therefore shows up as an empty map, or as an empty page in the local list.

One alternative is to send what 167 or 173 from the catch block, but that changes which message a receiver gets. Those failure messages also carry an empty Bundle, so the receiver would lose the keys it reads under 166 and 172. I prefer to keep the message type and Bundle layout unchanged and correct the values. In the catch block I set success to "false" and put a parse message in error. Receivers probably already handle "false" by showing the error text, so they need no change.

This applies to every path into the catch. If reading the flag itself fails, success now becomes "false" instead of "". If reading the error text fails, success stays "false" and gains a message. The list is never partly filled, because fromJsonArray either returns or throws before the assignment. Both methods need the same fix, and the comment about the defaults has to describe the new outcome. A test should feed a reply whose flag is true but whose qyresult is not an object, and check what 166 with success "false", a non-empty error and an empty "baiduMapMarkList". It should do the same for 172 and "bendiCarList".

For example, a reply that reads success true with qyresult "x" gives success "true" and error "" today. After the fix it gives success "false" and error "json解析异常". A well-formed reply with an empty qiyundata array still gives success "true" and an empty list.

@@ -53,9 +53,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Message msg = new Message();
-                // These defaults reach the Handler when parsing throws. Anything assigned before
-                // the exception is kept: a reply whose flag reads "true" but whose qiyundata
-                // cannot be parsed still arrives as success "true" with an empty list.
+                // These defaults start every reply. When parsing throws, the catch block marks
+                // the reply as failed: success becomes "false", error carries the parse message
+                // and the list stays empty, so an unreadable reply is never shown as an empty
+                // successful result.
                 String success = "";
                 String error = "";
                 List<BaiduMapMarkListBean> baiduMapMarkList = new ArrayList<BaiduMapMarkListBean>();
@@ -74,6 +75,8 @@
                 } catch (JSONException e) {
                     Log.e("181", "json解析异常");
                     e.printStackTrace();
+                    success = "false";
+                    error = "json解析异常";
                 }
                 Log.e("181", "访问成功地图打点" + responseString);
                 // The message is sent after the try block, so a JSONException still produces what
@@ -141,6 +144,9 @@
                 } catch (JSONException e) {
                     Log.e("181", "json解析异常");
                     e.printStackTrace();
+                    // An unreadable reply is reported as failed, not as an empty list.
+                    success = "false";
+                    error = "json解析异常";
                 }
                 Log.e("181", "访问成功" + responseString);
                 msg.what = 172;
